The quick buy/sell pager forgets which page the user is on. It only remembers a page that the parent screen chose through `setCurrentPosition`. So when a user swipes from buy to sell, then leaves the screen and comes back, the pager is rebuilt on resume and jumps back to the page it was opened with. A rotation or process restore does the same, because only the starting argument survives. The pager should reopen on the page the user last looked at. Callers should also be able to ask which page is showing now.

Today `currentPosition` is written in two places. `initView` seeds it from the "position" argument, and `setCurrentPosition` sets it when the parent picks a page. Every `onResume` reloads the list, calls `initFragment`, builds two new pages and a new adapter, and finishes with `dataBinding.vp.setCurrentItem(currentPosition)`. A swipe by the user never reaches `currentPosition`, so the rebuild on resume undoes it.

Take a fragment created with position 0. The user swipes to the sell page, so the pager shows item 1. They open another screen and come back. `onResume` calls `initFragment` with `currentPosition` still 0 and the buy page appears. After the change, `onPause` copies `dataBinding.vp.getCurrentItem()` into `currentPosition`, which is now 1. The rebuild then selects the sell page.

Rotation or a process restore is a second case. A new fragment instance is made from the same arguments, and `initView` reads `getInt("position", 0)`. The page the user had reached is lost, even though `onResume` worked correctly within the old instance. To cover this, `onSaveInstanceState` writes `currentPosition` under a private key. `onViewStateRestored` reads it back when a saved bundle exists and falls back to the current value if the key is missing. The base class probably calls `initView` while the view is being created, which comes before `onViewStateRestored`. If so, the restored value wins over the argument, and `onResume` selects it. In the rotation example the argument still says 0, but the saved 1 takes over and the sell page shows again.

I could instead attach a page-change listener to the pager and update `currentPosition` on every swipe. That would need the pager's listener type, which this file does not touch yet. It would also keep firing during the `setCurrentItem` call inside `initFragment`. Reading `getCurrentItem()` once in `onPause` is enough, because every rebuild after the first one happens after a pause. `getCurrentItem` is a plain call on the same `vp` the file already drives. The framework calls `onSaveInstanceState` after `onPause`, so saving the field there already holds the swiped page. That hook does not need to touch `dataBinding`, which might already be gone if the fragment sits on a back stack.

Should I also write the position back into the arguments? I decided against it. The arguments are what the parent passes in `newInstance(currentType, mList)`, and I want them to keep meaning "the page this was opened with". Instance state is the normal place for what the user changed, and it stores nothing a server or saved data depends on.

The new `getCurrentPosition()` returns the live `vp.getCurrentItem()` while a binding exists and the remembered field otherwise. That way a caller that built the fragment but has not shown it yet gets the field's initial 0 rather than the argument value. The parent already reaches this fragment through `setCurrentPosition(index)` after an `instanceof` check. A getter next to it lets the parent read the page back, for example to keep its own tab state in line with a swipe. `setCurrentPosition` keeps its behaviour and its comment stays true. `newInstance`, the "position" and "list" keys, and the page order of buy at 0 and sell at 1 stay as they are, so the existing parent code compiles and behaves the same. The file header comment describes the pager's lifecycle, so it needs a sentence about the page now being kept.

Some edge cases need thought. If `setCurrentPosition` is called while the fragment is resumed, `onPause` later reads the pager, which already moved to that index, so the two paths agree. A first start has no saved bundle, so the `null` check leaves the argument value in place. The two overrides use `@NonNull` and `@Nullable`, which need the androidx annotation imports next to the existing androidx fragment import.

A test should open the fragment with position 0 and swipe to 1. It should then drive pause and resume and assert that `getCurrentPosition()` is 1 and the pager shows item 1. A second test should recreate the fragment through saved state and expect 1 rather than the argument's 0. A third test should check that a fresh fragment with position 1 and no saved state still opens on sell.

@@ -2,12 +2,15 @@
  * Hosts a pager with a buy page and a sell page, both built from the same coin list. initView
  * reads the starting page from the "position" argument, and onResume reloads the "list" argument,
  * then creates both pages and the adapter and selects that page. setCurrentPosition lets a caller
- * change pages later and needs the view binding to exist.
+ * change pages later and needs the view binding to exist. The page the user swiped to is kept
+ * across pause/resume and through saved instance state, and getCurrentPosition reports it.
  */
 package com.mibenix.probe.ui.transaction.legal;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.mibenix.probe.R;
@@ -25,6 +28,7 @@
  */
 @Deprecated
 public class FastSelectFragment extends BaseNoModelFragment<FragmentFastSelectBinding> {
+    private static final String KEY_CURRENT_POSITION = "current_position";
     private List<Fragment> mFragmentList = new ArrayList<>();
     private FragmentAdapter fragmentAdapter;
     private int currentPosition = 0;
@@ -90,10 +94,45 @@
     }
 
     /**
+     * Remembers the page the user swiped to, so the rebuild in onResume does not jump back to the
+     * page from the arguments.
+     */
+    @Override
+    public void onPause() {
+        currentPosition = dataBinding.vp.getCurrentItem();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Restores the remembered page after recreation; it takes precedence over the "position"
+     * argument read in initView.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    /**
      * Stores the index so the next rebuild in onResume keeps it, and moves the pager at once.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         dataBinding.vp.setCurrentItem(currentPosition);
     }
+
+    /**
+     * @return the page currently shown, or the remembered one while the view does not exist
+     */
+    public int getCurrentPosition() {
+        return dataBinding != null ? dataBinding.vp.getCurrentItem() : currentPosition;
+    }
 }
